The account filtering for an external share hands over a list of accounts and two boolean flags. The code that shows the screen then has to recombine them, together with a check of whether the share was opened from the app, to work out which of three outcomes applies. Nothing in the result says which outcome was meant, and correctness rests on negated flags and branch order far from where the values are computed. Make the filtering result state its outcome explicitly, carrying only the data that outcome needs. Users must see exactly the same screens as today.

`AccountsFilterResult` is a data class with three properties: `validAccountModels`, `shareOwnerLoggedIn` and `selectedAccountBrandIsAppBrand`. None of them names a screen. `showScreenBasedOnShareUrlAndAccounts` receives the object and runs a `when` without a subject, which combines the list and the flags again to find out what to show. So the filtering produces ingredients, and the method that should only display something still has to make the decision.

This is awkward for two reasons. The conditions are mostly negations, such as `!accountsFilterResult.shareOwnerLoggedIn` and `!accountsFilterResult.selectedAccountBrandIsAppBrand`, so the reader has to invert them mentally. The browser condition also needs `shareOpenedFromApp()`, which is not part of the result at all. Counting an empty or non-empty list and the two flags, the type allows eight combinations for only three outcomes, and a reader must work through the branches to map one to the other.

The Kotlin idiom for "one of a few outcomes, each with its own data" is a sealed class, so I turn `AccountsFilterResult` into one. `OpenWithAccount` holds the account models, `LaunchBrowser` holds nothing, and `OfferBrowser` holds `shareOwnerLoggedIn`, because `showOpenShareInBrowserFragment` takes that value. `selectedAccountBrandIsAppBrand` disappears from the result, since it only ever serves to pick a branch and no screen receives it.

The decision moves to the end of `filterAccountsForValidity`, where `validAccountModels`, `accountForShareExists` and `selectedAccountBrandIsAppBrand` are already local values. I keep the three conditions and their order exactly as they are, along with the comments that explain them. The order of the first two does not change the outcome: the browser path needs a share opened from the app, and there an account list that is not empty already means that the selected brand flag is true. The display method then becomes a `when` over the type of the result.

I consider two smaller alternatives. Computed properties on the data class, one per outcome, would give the conditions names, but the display method would still have to test them one by one. An enum next to the existing properties would name the outcome, yet it would leave the list and the owner flag readable in cases where they mean nothing. With the sealed class, `validAccountModels` can only be read after the result is known to be `OpenWithAccount`.

I deliberately do not split the account case into one type for a single account and another for the picker. That choice depends only on `validAccountModels.size`, it sits directly inside the account branch, and the comment there already explains it. Because the parameter keeps its name and is smart-cast in each branch, that inner code can stay as it stands. The same holds for the call that reads `accountsFilterResult.shareOwnerLoggedIn` in the last branch.

Take a share opened from the app where no stored account owns it, the list of valid accounts is empty and the selected account's brand does not match. Today the result is an empty list with both flags false. The first condition fails on the empty list, the second holds, and `launchShareInBrowser` runs. With the new lines the same values make the filtering return `LaunchBrowser`, and the display method calls `launchShareInBrowser` for it.

Now take one valid account while the share's owner is also logged in. Today the list has one entry and `shareOwnerLoggedIn` is true, so both negated checks fail and the `else` branch shows the open-in-browser fragment with true. Afterwards the filtering returns `OfferBrowser(true)`, and the fragment gets the same value. The account list is no longer carried along, which is right because nothing uses it in this case. It also shows why I avoid a name like "no usable account" for the third outcome: such an account can exist here.

One effect is that `shareOpenedFromApp()` is now evaluated for the browser decision during filtering, on the IO thread, instead of on the main thread. It only checks whether the intent has an extra, so the answer should be the same unless something replaces the intent in between, which I do not expect. The fragment transactions and the browser launch stay in the display method on the main thread. The comment at the top of the file has to say that the filtering now picks the outcome, and the comment on the result type needs the same correction. `AccountsFilterResult` is private, so callers are unaffected; `ExternalSharesFragment` goes on calling `start` with an owner id and a share hash.

A test should pin down the visible screens rather than the private types. The useful cases are several valid accounts without an owner, which give the picker; one such account, which opens the share directly; a mismatched selected brand from the app, which launches the browser; and a logged-in owner alongside a valid account, which gives the open-in-browser fragment. The last case is the most valuable, because it fails if someone later drops the owner check from the first condition.

@@ -1,8 +1,8 @@
 /*
  * Decides how to open an external share link held in the intent data: it filters the stored
  * accounts against the share's owner id and the app brand, then shows one of three outcomes. The
- * filtering in filterAccountsForValidity runs on an IO thread. The result returns to
- * showScreenBasedOnShareUrlAndAccounts on the main thread. That method either opens
+ * filtering in filterAccountsForValidity runs on an IO thread and picks the outcome. The result
+ * returns to showScreenBasedOnShareUrlAndAccounts on the main thread. That method either opens
  * ExternalShareFragment (directly, or after AccountPickerFragment calls back), opens the URL in a
  * browser, or shows OpenShareInBrowserFragment. The STARTED_IN_APP extra, set only by start,
  * changes which accounts are checked and whether the browser path can be taken.
@@ -93,11 +93,8 @@
     }
 
     private fun showScreenBasedOnShareUrlAndAccounts(accountsFilterResult: AccountsFilterResult) {
-        // Branches are checked in order, so the account path wins whenever a usable non-owner
-        // account exists and no stored account owns the share.
-        when {
-            //If there are valid accounts and no logged in account could resolve the share
-            accountsFilterResult.validAccountModels.isNotEmpty() && !accountsFilterResult.shareOwnerLoggedIn -> {
+        when (accountsFilterResult) {
+            is AccountsFilterResult.OpenWithAccount -> {
                 // For example, two matching-brand accounts where neither owns the share give a
                 // picker, while one such account opens the share fragment at once.
                 if (accountsFilterResult.validAccountModels.size == 1) {
@@ -107,15 +104,10 @@
                         .show(supportFragmentManager, AccountPickerFragment::class.java.name)
                 }
             }
-            //If no account could resolve the share, the share was opened from app and the selected account's brand
-            //is not the app brand, open the share in browser
-            !accountsFilterResult.shareOwnerLoggedIn &&
-                    shareOpenedFromApp() &&
-                    !accountsFilterResult.selectedAccountBrandIsAppBrand -> {
+            is AccountsFilterResult.LaunchBrowser -> {
                 launchShareInBrowser()
             }
-            //Otherwise show the fragment to open the file in browser.
-            else -> {
+            is AccountsFilterResult.OfferBrowser -> {
                 showOpenShareInBrowserFragment(accountsFilterResult.shareOwnerLoggedIn)
             }
         }
@@ -172,11 +164,23 @@
             .filter { BrandHelper.isAppBrandMatchingBrand(it.brand, appBrand) }
             .map { AccountItemModel(it.fullName, it.loginName, it.accountId) }
 
-        return AccountsFilterResult(
-            validAccountModels = validAccountModels,
-            shareOwnerLoggedIn = accountForShareExists,
-            selectedAccountBrandIsAppBrand = selectedAccountBrandIsAppBrand
-        )
+        // Branches are checked in order, so the account path wins whenever a usable non-owner
+        // account exists and no stored account owns the share.
+        return when {
+            //If there are valid accounts and no logged in account could resolve the share
+            validAccountModels.isNotEmpty() && !accountForShareExists -> {
+                AccountsFilterResult.OpenWithAccount(validAccountModels)
+            }
+            //If no account could resolve the share, the share was opened from app and the selected account's brand
+            //is not the app brand, open the share in browser
+            !accountForShareExists && shareOpenedFromApp() && !selectedAccountBrandIsAppBrand -> {
+                AccountsFilterResult.LaunchBrowser
+            }
+            //Otherwise show the fragment to open the file in browser.
+            else -> {
+                AccountsFilterResult.OfferBrowser(accountForShareExists)
+            }
+        }
     }
 
     /**
@@ -241,13 +245,25 @@
     }
 
     /**
-     * Carries the filtering outcome from the IO thread to the main-thread screen choice.
-     */
-    private data class AccountsFilterResult(
-        val validAccountModels: List<AccountItemModel>,
-        val shareOwnerLoggedIn: Boolean,
-        val selectedAccountBrandIsAppBrand: Boolean
-    )
+     * The outcome picked by the filtering on the IO thread, to be shown on the main thread.
+     */
+    private sealed class AccountsFilterResult {
+
+        /**
+         * The share can be opened with any of the given accounts; the list is never empty.
+         */
+        data class OpenWithAccount(val validAccountModels: List<AccountItemModel>) : AccountsFilterResult()
+
+        /**
+         * The share goes straight to the browser, without a screen of its own.
+         */
+        object LaunchBrowser : AccountsFilterResult()
+
+        /**
+         * The user is offered to open the share in the browser.
+         */
+        data class OfferBrowser(val shareOwnerLoggedIn: Boolean) : AccountsFilterResult()
+    }
 
     companion object {
 
